The hot-launch splash pays no attention to how recently another full-screen ad was shown. A player who has just sat through a video or interstitial, leaves the app for a few seconds and comes back can get a splash straight away, which makes two ads in a row.

We want an option, switched remotely with the boolean `SplashHotLaunchCooldown` and off by default, that holds back the hot-launch splash for 60 seconds after a video or interstitial is shown. With the option off, the splash must behave exactly as it does today.

On `ON_RESUME` the observer shows `Splash.HOT_LAUNCH` when four things hold: the resume is not an internal jump, more than 3000 ms have passed since `lastPauseTime`, no ad is showing at that moment, and the remote `SplashHotLaunch` flag is true. The only one of these that concerns other ads is `AppFlags.isAdShowing()`, and it describes the present moment. Once an interstitial is closed, nothing in the condition remembers that it was ever there.

The missing fact is already within reach. `onAdShow` singles out `AdType.VIDEO` and `AdType.INTERSTITIAL` before it notifies `changeNotifier`, and those are exactly the ads that should hold back a splash. I only need to store the time in that branch and consult it on resume. I store it before the listeners are notified, so a listener that throws cannot cause the show to be forgotten. Registering a listener on `changeNotifier` would also work, but it adds indirection for something the same class can write directly.

Raising the 3000 ms limit would be the smallest alternative, but it is the wrong lever. That limit measures how long the app was in the background, so a larger value would also suppress splashes for players who have seen no ad at all. The time since the last full-screen ad is a separate quantity and deserves its own check. I put that check behind `EwConfigSDK.getBooleanValue` with a default of false, the same call that already guards `SplashHotLaunch`. Ad frequency affects revenue, so it should be possible to turn this on and off remotely, and nobody should see a difference until it is turned on.

Take an interstitial shown at time 0, a pause at 10,000 ms and a resume at 15,000 ms, with `SplashHotLaunch` true. Today the gap since the pause is 5,000 ms, which is more than 3000, so the splash is requested provided the jump and ad-showing checks pass. With the cooldown on, the time since the ad is 15,000 ms, which lies below 60,000, so nothing is shown. If the pause comes at 70,000 ms and the resume at 75,000 ms, the ad is 75,000 ms old and the splash is requested as before.

A fifth condition would make the inline `if` hard to read, so I move the decision into a private `shouldShowHotLaunchSplash`. The order of evaluation has to survive the move. `BaseActivity.isInternalJump()` may do more than read a value, so it still runs first on every resume, followed by the pause gap, the ad-showing check and the `SplashHotLaunch` flag. The cooldown comes last, so its flag is only read when a splash would otherwise appear.

The boundaries need some care. The stored time starts at 0, so a process that has shown no ad computes an enormous age and is never held back. At exactly 60,000 ms the splash is allowed again, because the range excludes its upper end. The code uses wall-clock time, as `lastPauseTime` does, so the clock can be set back between the ad and the resume. That gives a negative age, and I treat it as outside the cooldown; a plain less-than comparison would block splashes until the clock caught up. I also mark the field `@Volatile`, because I have not confirmed that the ad SDK calls `onAdShow` on the main thread.

There are two limits I accept. The 60 seconds run from the moment the ad is shown, not from when it is closed, so a long video uses up part of its own cooldown. The hot-launch splash also does not start a cooldown for the next one, since the request only covers videos and interstitials. The comment on the field states that the time is taken at the start of the ad.

Tests should pin that with the option off a recent ad makes no difference, and that with it on ages of 0 and 59,999 ms block the splash while 60,000 ms and a negative age do not. They should also check that the 3000 ms rule still applies on its own: a gap of exactly 3000 ms shows nothing, whatever the cooldown says.

@@ -174,6 +174,8 @@
                     // Only video and interstitial shows reach changeNotifier; each listener is
                     // invoked with the shown type.
                     if (adType == AdType.VIDEO || adType == AdType.INTERSTITIAL) {
+                        // Stored before the listeners run, so a failing listener cannot lose it.
+                        lastFullScreenAdTime = System.currentTimeMillis()
                         changeNotifier.notifyListeners { invoke(adType) }
                     }
                 }
@@ -256,14 +258,7 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    val current = System.currentTimeMillis()
-                    // The hot-launch splash needs all of the following: the resume is not an
-                    // internal jump, more than 3000 ms have passed since the last pause, no ad is
-                    // showing, and the remote SplashHotLaunch flag is true (default false). A
-                    // pause at t followed by a resume at t + 2500 shows nothing.
-                    if (!BaseActivity.isInternalJump() && (current - lastPauseTime) > 3000 && !AppFlags.isAdShowing()
-                        && EwConfigSDK.getBooleanValue("SplashHotLaunch", false)
-                    ) {
+                    if (shouldShowHotLaunchSplash(System.currentTimeMillis())) {
                         Splash.HOT_LAUNCH.showAd(null)
                     }
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
@@ -282,6 +277,36 @@
      * triggers the splash.
      */
     private var lastPauseTime = System.currentTimeMillis()
+
+    /**
+     * Wall-clock time at which the last video or interstitial ad started to show, or 0 if none has
+     * been shown in this process. Volatile because ad callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var lastFullScreenAdTime = 0L
+
+    /**
+     * The hot-launch splash needs all of the following: the resume is not an internal jump, more
+     * than 3000 ms have passed since the last pause, no ad is showing, the remote SplashHotLaunch
+     * flag is true (default false), and no cooldown is running. A pause at t followed by a resume
+     * at t + 2500 shows nothing.
+     */
+    private fun shouldShowHotLaunchSplash(now: Long): Boolean {
+        return !BaseActivity.isInternalJump() && (now - lastPauseTime) > 3000 && !AppFlags.isAdShowing()
+            && EwConfigSDK.getBooleanValue("SplashHotLaunch", false)
+            && !isInHotLaunchCooldown(now)
+    }
+
+    /**
+     * Always false unless the remote SplashHotLaunchCooldown flag is true (default false).
+     */
+    private fun isInHotLaunchCooldown(now: Long): Boolean {
+        if (!EwConfigSDK.getBooleanValue("SplashHotLaunchCooldown", false)) {
+            return false
+        }
+        // A negative age means the clock was set back; it must not block the splash.
+        return (now - lastFullScreenAdTime) in 0L until HOT_LAUNCH_COOLDOWN_MS
+    }
 
     /**
      * Each call registers another set of listeners and state handlers, so callers should run it
@@ -453,6 +478,11 @@
 
     companion object {
         /**
+         * How long a shown video or interstitial ad holds back the hot-launch splash.
+         */
+        private const val HOT_LAUNCH_COOLDOWN_MS = 60_000L
+
+        /**
          * Set in onCreate; reading it before Application.onCreate has run throws.
          */
         lateinit var instance: App
